When a row is bound to an item whose module entity carries no moduleBaseInfo, the thumbnail keeps whatever an earlier bind gave it. The info block then describes the new item beside the old item's picture, and a tap on either area runs the old item's click callback, whose log uses the new bind's module and tab. Such a row should show no leftover thumbnail and ignore taps, while its info block still shows the new item. A click log must always describe one single bind. Complete rows, hidden rows and impression data should stay as they are.

The trouble starts in setItemThumbnail. It calls view.setData only when both moduleBaseInfo and itemInfo are non-null, and there is no else branch. When the entity has no moduleBaseInfo, nothing at all happens to the ProductThumView03. On a view that has never been bound this is harmless, because there is nothing to show and no callback to run. On a view that was bound before, the previous picture and the previous callback probably both survive, since nothing here replaces them.

The rest of setData does not share that condition. As long as itemEntity is non-null, the row becomes VISIBLE and setItemInfo receives the new item. So one row can present two products: the info block describes the item just passed in, while the thumbnail still belongs to the earlier one. The user has no way to tell that the picture is wrong.

The tap handler makes this worse. The listener on productInfoView calls productThumView.callOnClick() unconditionally, and callOnClick runs whatever listener the thumbnail still has. A tap on the text of the new item therefore triggers the old item's click path. That path saves the old scheduleInfo to the shared preferences and then sends a click log, and the thumbnail probably also opens the old product's page.

The log itself is inconsistent as well. The callback captures itemInfo, itemSeq and the entity when it is created, but it reads logGA from a field of the row when the click happens. setData replaces that field on every call, so an old callback sends its captured values through the newest LogMVOD03A. The item and the sequence numbers come from one bind, and the module info and tab id come from another.

Take a concrete sequence. The row is first bound with item A, an entity that has a moduleBaseInfo and a frontSeq of 3, itemSeq 1 and tab "T1". It is then bound with item B, an entity without moduleBaseInfo and with a frontSeq of 4, itemSeq 2 and tab "T2". Under the present code, a tap on B's info block saves A's scheduleInfo and calls sendItemClickGA with front7DepthSeq 3, front9DepthSeq 1 and item A, on a logger built from a null moduleBaseInfo and "T2". No bind ever had that combination.

I want two things from the new code. The first is that setItemThumbnail always leaves the thumbnail in a defined state, whichever branch it takes. When the data is complete, it makes the view VISIBLE and calls setData as today. When the data is incomplete, it makes the view INVISIBLE. With the same two binds, the thumbnail is then hidden after the second one, the info block shows B, and a tap saves nothing and logs nothing.

I choose INVISIBLE rather than GONE because the thumbnail sits beside the info block, and the info block is probably positioned relative to it. INVISIBLE keeps the thumbnail's space, so the text stays in the same column as in neighbouring rows. I could also hide the whole row when moduleBaseInfo is missing, but today a first bind of that kind shows the item's text, and I see no reason to take that away.

Clearing the thumbnail through its own API would be the more direct route, but the only data call used here is setData with a non-null module info and item. Calling setOnClickListener(null) on it is tempting, yet it relies on how ProductThumView03 wires its AdultAuthenticationView callback internally, and it would leave the old picture in place anyway. Visibility is plain View behaviour, and it deals with the picture and with direct touches at the same time.

Hiding the view does not stop callOnClick, because that method invokes the listener regardless of visibility. The info block's listener therefore has to check before it forwards the tap. I let it test that productThumView is VISIBLE, since setItemThumbnail is the place that decides this, and a second flag could drift away from it. For a complete row the check passes, and the info block still behaves exactly like a tap on the thumbnail.

The second thing is that the values of one bind stay together. I replace the four nullable fields with a single BoundRow, which holds the entity, the item, itemSeq and homeTabId and creates its own LogMVOD03A. The click callback keeps a reference to the BoundRow it was created for. If an old callback still runs late, for instance after an authentication step that probably takes place outside this view, it logs with its own module, tab and positions and not with those of a later bind.

I did consider leaving the fields alone and only copying logGA into a local variable for the callback. That would fix the log, but setData would still assign four fields that have to be kept in step by hand. One object that is replaced as a whole makes the rule visible in the structure. It also removes the need for the safe call on logGA and for the non-null assertion on the entity, because the condition now checks entity directly.

The impression getters have to follow, because they read the old fields. getModuleInfo takes moduleBaseInfo and homeTabId from boundRow, and getItemInfo takes the item, frontSeq and scheduleInfo from it. Before the first setData, boundRow is null, so each builder call receives null as it does now. After a bind with a null item, the BoundRow still carries the entity and the tab, so the module info and content sequence remain available and the item is null, which also matches today.

Callers need no adjustment. The constructor and the parameters of setData keep their form, and the page row binding, which holds a firstRow and a secondRow of this type, only depends on the class itself. When a row receives a null item, it still becomes GONE before setItemThumbnail is reached. The thumbnail then keeps its earlier state, but it cannot be seen or touched inside a GONE parent, and the next bind with an item sets its visibility again.

A test should bind the same row twice, first with complete data and then with an entity lacking moduleBaseInfo. It should check that the thumbnail is INVISIBLE, that the row itself is VISIBLE, and that performing a click on the info block leaves the stored schedule info untouched. A third bind with complete data should make the thumbnail VISIBLE again, and a click should then save that item's scheduleInfo. It is also worth asserting that both getters pass null before any setData, and the latest bind's values after each of these calls.

@@ -1,10 +1,11 @@
 /*
  * Shows one product as a thumbnail beside an info block, or hides itself when given no item.
- * setData stores the module entity, the item and the tab id. It then creates a fresh LogMVOD03A
- * and configures the thumbnail, whose click callback saves the schedule info and sends the click
- * log, before it sizes and fills the info block. The stored fields also answer the ImpModuleTarget
- * getters, which build impression data from whatever setData last received. A tap on the info
- * block is forwarded to the thumbnail, so both areas share one click path.
+ * setData gathers its arguments and a fresh LogMVOD03A in one BoundRow. It then configures the
+ * thumbnail, whose click callback saves the schedule info and sends the click log, before it sizes
+ * and fills the info block. Without module info the thumbnail is invisible and the row ignores
+ * taps. The BoundRow also answers the ImpModuleTarget getters, which build impression data from
+ * whatever setData last received. A tap on the info block is forwarded to a visible thumbnail, so
+ * both areas share one click path.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mvod03.view.component.component.component
 
@@ -51,25 +52,33 @@
         )
 
     /**
-     * These three fields keep the last values passed to setData for the impression getters below;
-     * they stay null until setData is first called.
-     */
-    private var mvod03ItemEntity: MVOD03ItemListEntity? = null
-    private var itemInfoEntity: ItemInfoEntity? = null
-    private var homeTabId: String? = null
-
-    /**
-     * Rebuilt on every setData; while null, the click callback's safe call sends no log.
-     */
-    private var logGA: LogMVOD03A? = null
+     * What one setData call delivered, with the logger made for it. A click callback keeps the
+     * BoundRow it was created for, so its log never mixes the values of two binds.
+     */
+    private class BoundRow(
+        val entity: MVOD03ItemListEntity?,
+        val itemInfo: ItemInfoEntity?,
+        val itemSeq: Int,
+        val homeTabId: String?
+    ) {
+        val logGA = LogMVOD03A(entity?.moduleBaseInfo, homeTabId)
+    }
+
+    /**
+     * The latest bind, replaced as a whole by every setData; null until setData is first called.
+     */
+    private var boundRow: BoundRow? = null
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
         binding.productInfoView.setOnClickListener {
-            // callOnClick runs whatever listener the thumbnail has, so the info area behaves
-            // exactly like a thumbnail tap.
-            binding.productThumView.callOnClick()
+            // callOnClick runs whatever listener the thumbnail has, even while it is invisible and
+            // the listener belongs to an earlier bind. A visible thumbnail shows the bound item, so
+            // only then does the info area behave like a thumbnail tap.
+            if (binding.productThumView.visibility == View.VISIBLE) {
+                binding.productThumView.callOnClick()
+            }
         }
     }
 
@@ -90,13 +99,14 @@
         )
     }
 
-    private fun setItemThumbnail(view: ProductThumView03, mvod03ItemEntity: MVOD03ItemListEntity?, itemInfo: ItemInfoEntity?, itemSeq: Int) {
-        val moduleBaseInfo = mvod03ItemEntity?.moduleBaseInfo
-        val shortsInfo = mvod03ItemEntity?.shortsInfo
-
-        // If the entity carries no moduleBaseInfo, the thumbnail gets no data and no click
-        // listener.
-        if (moduleBaseInfo != null && itemInfo != null) {
+    private fun setItemThumbnail(view: ProductThumView03, row: BoundRow) {
+        val entity = row.entity
+        val itemInfo = row.itemInfo
+        val moduleBaseInfo = entity?.moduleBaseInfo
+        val shortsInfo = entity?.shortsInfo
+
+        if (entity != null && moduleBaseInfo != null && itemInfo != null) {
+            view.visibility = View.VISIBLE
             view.setData(moduleBaseInfo, itemInfo, object : AdultAuthenticationView.OnClickListener {
                 override fun onClick() {
                     val scheduleInfo = itemInfo.scheduleInfo
@@ -104,18 +114,21 @@
                     // sent.
                     CommonSharedPreference.setScheduleInfo(context, scheduleInfo)
 
-                    // The non-null assertion holds here because moduleBaseInfo was read from this
-                    // entity and checked non-null; itemSeq is the 1-based position the adapter
-                    // computed.
-                    logGA?.sendItemClickGA(
-                        front7DepthSeq = mvod03ItemEntity!!.frontSeq,
+                    // Everything logged comes from the bind that created this callback; itemSeq is
+                    // the 1-based position the adapter computed.
+                    row.logGA.sendItemClickGA(
+                        front7DepthSeq = entity.frontSeq,
                         itemInfoEntity = itemInfo,
-                        front9DepthSeq = itemSeq,
+                        front9DepthSeq = row.itemSeq,
                         shortsInfo = shortsInfo,
                         scheduleInfo = scheduleInfo
                     )
                 }
             })
+        } else {
+            // The thumbnail may still hold the picture and listener of an earlier bind. INVISIBLE
+            // hides it but keeps its space, so the info block stays in its column.
+            view.visibility = View.INVISIBLE
         }
     }
 
@@ -151,17 +164,17 @@
     override fun getModuleInfo(builder: ImpModuleInfoBuilder): ImpInfo? {
         // Before any setData call, both the module info and the tab code passed here are null.
         return builder
-            .setModuleInfo(mvod03ItemEntity?.moduleBaseInfo)
-            .setHomeTabCode(homeTabId)
+            .setModuleInfo(boundRow?.entity?.moduleBaseInfo)
+            .setHomeTabCode(boundRow?.homeTabId)
             .build()
     }
 
     override fun getItemInfo(builder: ImpItemRequiredInfoBuilder): ImpItemInfo? {
         // The content sequence is frontSeq as text, or null when no entity has been set.
         return builder
-            .setItemInfoEntity(itemInfoEntity)
-            .setContentSequence(mvod03ItemEntity?.frontSeq?.toString())
-            .setScheduleInfo(itemInfoEntity?.scheduleInfo)
+            .setItemInfoEntity(boundRow?.itemInfo)
+            .setContentSequence(boundRow?.entity?.frontSeq?.toString())
+            .setScheduleInfo(boundRow?.itemInfo?.scheduleInfo)
             .build()
     }
 
@@ -169,13 +182,10 @@
      * 뷰 데이터 설정
      */
     fun setData(mvod03ItemEntity: MVOD03ItemListEntity?, itemEntity: ItemInfoEntity?, itemSeq: Int, homeTabId: String?) {
-        this.mvod03ItemEntity = mvod03ItemEntity
-        this.itemInfoEntity = itemEntity
-        this.homeTabId = homeTabId
-
-        // A new logger is made on each bind, so a recycled row logs with its current module and
-        // tab rather than the previous ones.
-        logGA = LogMVOD03A(mvod03ItemEntity?.moduleBaseInfo, homeTabId)
+        // A new BoundRow, and with it a new logger, is made on each bind, so a recycled row logs
+        // with its current module and tab rather than the previous ones.
+        val row = BoundRow(mvod03ItemEntity, itemEntity, itemSeq, homeTabId)
+        boundRow = row
 
         if (itemEntity == null) {
             // GONE takes the row out of layout entirely, as for the empty second slot of an
@@ -185,7 +195,7 @@
             visibility = View.VISIBLE
 
             // 썸네일
-            setItemThumbnail(binding.productThumView, mvod03ItemEntity, itemEntity, itemSeq)
+            setItemThumbnail(binding.productThumView, row)
 
             // 아이템 정보
             setItemInfo(binding.productInfoView, itemEntity)
